Searching the asset list does too much work per keystroke. Every change of the search text tests the symbol of every loaded coin and builds a new list item for each coin that matches, even when the user has only typed one more letter or a trailing space. For a safe with many tokens this makes typing needlessly expensive.

Typing further into a search should only cost work for the coins still in question, and list items should not be rebuilt between loads. The coins shown, their order and the published states must stay the same, including after a refresh.

The hot path here is typing. The fragment calls search for each change of the search text, and search launches showCoins. That function runs a filter over all of coins, with a case-insensitive contains on each symbol, and then maps every match into a fresh CoinsItem.Coin. Nothing is carried over from one keystroke to the next, so the cost of each letter depends on the whole token list, however few coins are still on screen.

Two separate costs can go. The first is building the CoinsItem.Coin wrappers: a wrapper depends only on its CoinsViewData, which is fixed when load fills coins, so it can be built once per load. The second is testing coins that the previous search already ruled out. When the text grows from "a" to "ab", a symbol without "a" cannot contain "ab", so only the earlier matches need another look.

For the first cost I let coins hold CoinRow objects, each with the CoinsViewData and its ready item. load still builds the CoinsViewData with the same fields and then wraps it in a row. I keep the view data next to the item because the filter needs the symbol, and going through the CoinsViewData that I already hold avoids depending on how CoinsItem.Coin exposes its content.

For the second cost I remember the last result as a CoinMatches: the list it was made from, the query, the matching rows and their items. If the new text contains the previous query, ignoring case, the previous rows are a complete set of candidates. I use contains rather than a prefix test because the argument holds wherever the letter is inserted: "xab" narrows "ab" just as "abc" does. The ignoreCase flag has to be the same as in the symbol test, or the subset argument would not match the filter it relies on.

Take the symbols "ABC", "xab", "ETH" and "DAI", with the user typing "a" and then "ab". Today the second search tests all four symbols and creates two new CoinsItem.Coin objects, for "ABC" and "xab". With the remembered result, the search for "a" has left "ABC", "xab" and "DAI", so "ab" tests three symbols and creates no items, because the two matching rows already carry theirs. The published list has the same two coins in the same order, since filter keeps the order of its input and the candidates are already in load order.

If the user then types a space, search trims the text and the query is still "ab". Today that costs four tests and two new items again. Now the previous CoinMatches is returned as it is, without a single symbol test. The same holds for a change of case only, such as "ab" to "AB", because matching ignores case. I still call updateState here instead of returning early. A search before any load publishes an empty list today in place of the initial null, and an early return would leave the null there. The initial CoinMatches is built from the empty coins list, so that case still publishes an empty list.

Deleting a letter goes the other way. From "ab" to "a", the new text does not contain the old query, so the earlier rows may lack coins that now match, "DAI" in the example. The search then has to start from the full list and tests all four symbols, as it does today. I could keep a result for each prefix to make backspace cheap as well, but that means more state for a case that is no worse than now. An empty text takes all rows without testing any symbol.

The real risk in remembering a result is a refresh. The fragment calls load again on pull to refresh, and coins is then replaced while the old result is still stored. I could reset the result in load, but a search could also run between the moment coins is replaced and the moment load shows it, or store an old result just after the reset. Instead, each CoinMatches keeps the list it came from, and it is used only if that is the same instance as the current coins. After a load the instance differs, so the old result is ignored without any reset.

The CoinMatches is immutable and held in one field, so its query and rows can never come from two different searches. showCoins also passes the query into the search once, whereas today the filter reads the field again for each coin. One consequence to check is that published lists now share their CoinsItem.Coin instances, and unchanged text publishes the very same list. That is harmless as long as the adapter does not modify them, and it probably only displays them.

Tests should pin the results rather than the shortcuts. Typing "a", "ab", "ab " and then "a" again has to give the same coins as a fresh search for each text. A refresh while "ab" is entered has to show a newly received coin whose symbol contains "ab" and drop one that is gone. A search before the first load has to publish an empty list. A check that the item instances survive from one search to the next would cover the saving itself.

@@ -2,7 +2,9 @@
  * Loads the active safe's token balances, keeps them in memory as CoinsViewData, and publishes a
  * filtered list through AssetSelectionState. load records the chain and fills coins, while search
  * only changes query. Both end in showCoins, which filters the cached list, so typing never
- * reloads. onCoinSelected depends on load having run, since it returns early while chain is null.
+ * reloads. A longer query is searched for only among the matches of the previous one, and the list
+ * items are built once per load. onCoinSelected depends on load having run, since it returns early
+ * while chain is null.
  */
 package io.braverel.safe.ui.safe.send_funds
 
@@ -27,6 +29,19 @@
     override var viewAction: BaseStateViewModel.ViewAction?
 ) : BaseStateViewModel.State
 
+/** A loaded coin with its list item, which is built once and reused by every search. */
+private class CoinRow(val coin: CoinsViewData) {
+    val item: CoinsItem = CoinsItem.Coin(coin)
+}
+
+/**
+ * The [rows] of [source] whose symbol contains [query]. They say nothing about any other list, so a
+ * result made before a load must not be used after it.
+ */
+private class CoinMatches(val source: List<CoinRow>, val query: String, val rows: List<CoinRow>) {
+    val items: List<CoinsItem> = rows.map { it.item }
+}
+
 /** The active safe's assets to send from, filtered by the search text. */
 class AssetSelectionViewModel @Inject constructor(
     private val tokenRepository: TokenRepository,
@@ -37,7 +52,8 @@
 ) : BaseStateViewModel<AssetSelectionState>(appDispatchers), CoinsAdapter.Listener {
 
     private var chain: Chain? = null
-    private var coins: List<CoinsViewData> = emptyList()
+    private var coins: List<CoinRow> = emptyList()
+    private var lastMatches = CoinMatches(coins, "", coins)
     private var query = ""
 
     override fun initialState() = AssetSelectionState(false, null, null)
@@ -53,7 +69,7 @@
                 val safe = requireNotNull(safeRepository.getActiveSafe())
                 val fiat = settingsHandler.userDefaultFiat
                 coins = tokenRepository.loadBalanceOf(safe, fiat).items.map {
-                    CoinsViewData(
+                    val coin = CoinsViewData(
                         address = it.tokenInfo.address.asEthereumAddressChecksumString(),
                         decimals = it.tokenInfo.decimals,
                         symbol = it.tokenInfo.symbol,
@@ -63,6 +79,7 @@
                         balanceFiatFormatted = balanceFormatter.fiatBalanceWithCurrency(it.fiatBalance, fiat),
                         native = it.tokenInfo.tokenType == TokenType.NATIVE_CURRENCY
                     )
+                    CoinRow(coin)
                 }
             } finally {
                 updateState { copy(loading = false) }
@@ -73,14 +90,31 @@
 
     fun search(text: String) {
         query = text.trim()
+        // Unchanged text still publishes the state, but without filtering again.
         safeLaunch { showCoins() }
     }
 
     private suspend fun showCoins() {
+        val found = findMatches(coins, query)
+        lastMatches = found
+        updateState { copy(items = found.items) }
+    }
+
+    private fun findMatches(source: List<CoinRow>, text: String): CoinMatches {
         // Matching is a case-insensitive substring test on the symbol. Query "ab" keeps "ABC" and
         // "xab", and an empty query keeps everything.
-        val shown = coins.filter { query.isEmpty() || it.symbol.contains(query, ignoreCase = true) }
-        updateState { copy(items = shown.map { CoinsItem.Coin(it) }) }
+        val last = lastMatches
+        // A symbol that contains the new text also contains every part of it. So if the last query
+        // is such a part, its matches include all the new ones, provided the list is the same.
+        val narrows = last.source === source && text.contains(last.query, ignoreCase = true)
+        return when {
+            narrows && text.equals(last.query, ignoreCase = true) -> last
+            text.isEmpty() -> CoinMatches(source, text, source)
+            else -> {
+                val candidates = if (narrows) last.rows else source
+                CoinMatches(source, text, candidates.filter { it.coin.symbol.contains(text, ignoreCase = true) })
+            }
+        }
     }
 
     override fun onCoinSelected(coin: CoinsViewData) {
